Ad fetches started through fetchAd cannot be stopped once they begin. When a mobilet's pending requests are cancelled, or the network manager is cleaned up, any ad fetch already running carries on. It can run for up to a minute of connect and read timeouts, and it still delivers its result or an error to the AdCallback. That callback may belong to a screen that has already gone away. Ad fetches should follow the same cancellation as a mobilet's other requests. Cancelling a mobilet, or cleaning up, should abort its unfinished ad fetches, and a cancelled fetch should never reach its callback.

Today fetchAd builds a MyThread, wraps it in a new Thread and starts it, and then keeps no reference to it. The runnable builds an HttpGet and a fresh DefaultHttpClient with 60-second connect and socket timeouts, executes the request and parses a 200 body into a MitrObject. In every other case it falls back to an EVENT_PUSH_INTIMATION event with the ERROR directive, and unless execute throws, it ends by calling callback.rcvdAdData on the worker thread. Nothing outside the runnable can reach it once the thread has started.

The class already has a notion of cancelling a mobilet's work. cancelResourceRequests forwards the mobilet name to gprsConnection, and cleanUp stops the connection thread. Neither touches ad fetches, so a mobilet being torn down still gets rcvdAdData later whenever the server answers, either with an ad or with an error event. Only the request's own timeouts or the server's reply end the fetch. Callers reach fetchAd through InitNetWork, passing a mobilet name, so the name needed to tie a fetch to a mobilet is already there. It is stored as currentMobilet in MyThread.

The wanted result is that cancelResourceRequests(name) also cancels the unfinished ad fetches started with that name. cleanUp should cancel all of them. A cancelled fetch should abort its HTTP request and must not call its callback. Fetches for other mobilets must not be affected.

I need a registry of live fetches on the manager. The file is written in the J2ME-compatible style, using EventsQ, MitrVector and raw types, so I use a java.util.Vector field, adRequests. It is synchronized on its own, which matters because fetches are added from the calling thread and removed from worker threads. fetchAd adds the MyThread to it before starting the thread. That way a cancel that arrives between fetchAd returning and run() beginning still finds the fetch. run() removes itself in a finally block, so a fetch leaves the registry however it ends: normally, through an exception, or by returning early after a cancel.

Cancellation lives on MyThread itself. It holds a cancelled flag and the HttpGet being executed, with three synchronized methods: cancel(), isCancelled() and attachRequest(HttpGet). cancel() sets the flag and, if a request is attached, calls abort() on it. attachRequest refuses and returns false if the flag is already set. Otherwise it stores the request. Both methods take the same lock, so there is no window where a cancel sets the flag after the check but before the request is recorded. Either the cancel comes first and run() returns before executing anything, or the request is recorded first and the cancel aborts it. HttpClient's abort makes a pending or running execute, or a read from the entity stream, fail with an exception. That is what actually cuts a fetch short instead of letting it wait out the 60-second timeouts.

An alternative the code suggests is to interrupt the worker thread instead of aborting the request. fetchAd creates the Thread, so it could keep it. But blocking socket reads generally do not respond to Thread.interrupt, so the fetch would still hang until the timeouts. Aborting the HttpGet is the mechanism HttpClient provides for exactly this. Another option is to share one client across fetches and shut its connection manager down on cleanUp. That would cancel everything at once, but it could not cancel by mobilet. It would also change how every fetch builds its connection, which is beyond what is asked.

Aborting makes execute or the stream read throw, and there are two places where that surfaces. If the abort hits during parsing, the inner catch of Throwable swallows it. rcvdData stays null and the ERROR event is built as before. So the flag must be checked right before callback.rcvdAdData, and run() returns without calling it if the fetch was cancelled. If the abort hits during execute, the exception reaches the outer catch, which today prints the stack trace. A cancelled fetch failing is expected, so that catch prints only when isCancelled() is false. Real failures still print exactly as now.

A small window remains. A cancel arriving after the last isCancelled() check but before rcvdAdData runs cannot stop that call. Closing the window would mean holding the MyThread lock while calling into the callback. That risks deadlock if the callback cancels requests itself, so I accept the window and keep the check as late as possible.

Matching by name needs care with null. A fetch started with a null mobilet name should still be cancellable by cancelResourceRequests(null), and passing null must not mean "cancel everything". So the private helper takes the name and a separate flag for "all". cleanUp uses the flag, and cancelResourceRequests passes false. Names are compared null-safely against currentMobilet. The helper iterates over a clone of adRequests, because fetches remove themselves from the Vector as they finish. Vector.clone is synchronized, so the copy is consistent and no lock is held while abort() runs.

Take an example. A mobilet named "News" calls fetchAd, and while the GET is still waiting on the server, cancelResourceRequests("News") is called. Today the GPRS resource requests are cancelled, but the ad fetch keeps going until the server answers or a 60-second timeout fires. If the server answers, rcvdAdData then receives either the ad or an EVENT_PUSH_INTIMATION event with the ERROR directive and call name. With the change, the fetch's HttpGet is aborted and execute throws. The outer catch stays silent because the fetch is cancelled, finally drops it from adRequests, and rcvdAdData is never called.

Second example: fetches for "News" and "Weather" are both in flight, and cancelResourceRequests("News") is called. Only the "News" fetch is cancelled, and the "Weather" fetch reaches its callback exactly as today. If cleanUp is called instead, both are aborted and neither callback runs. The connection thread is stopped as before, and already queued events stay in the queue.

Nothing changes for callers that never cancel. fetchAd keeps its signature and still returns at once. The URL, parameters, headers, timeouts, retry handler and the shape of the success and error events stay the same. rcvdAdData still runs on the worker thread. The only visible differences are the ones asked for: cancelResourceRequests and cleanUp now also stop ad fetches and suppress their callbacks. The comments on cleanUp, cancelResourceRequests, fetchAd and the outer catch in run() need updating to say this, since they currently describe the old behaviour.

A test should pin down several things. A fetch cancelled before its thread runs never executes a request and never calls back. A fetch cancelled during execute calls back neither success nor error and prints nothing. cancelResourceRequests leaves other mobilets' fetches alone, and cleanUp cancels all of them. After any of these, adRequests ends up empty, so finished fetches do not accumulate. A fetch that is never cancelled should still deliver the same EventData as before, including the ERROR event on a non-200 status.

@@ -21,6 +21,7 @@
 import com.weltalin.mitr.framework.network.NetworkDataCallBacks;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +58,11 @@
 	 * Sent as the jadid parameter in fetchAd requests.
 	 */
 	int JadID;
+	/**
+	 * Ad fetches started by fetchAd that have not finished yet, so they can be cancelled by
+	 * mobilet name or all at once. Each fetch removes itself when it ends.
+	 */
+	private final Vector adRequests = new Vector();
 
 	public NetworkMgr(InitNetWork mitr, NetworkCallback callback, int JadId, InitStorage storage) {		
 		this.mitr = mitr;
@@ -113,10 +119,12 @@
 	}
 
 	/**
-	 * Only stops the connection thread; events already in the queue are left there.
+	 * Stops the connection thread and cancels every ad fetch still in progress, so none of them
+	 * reaches its AdCallback afterwards; events already in the queue are left there.
 	 */
 	public void cleanUp() {
 		gprsConnection.stopThread();
+		cancelAdRequests(null, true);
 	}
 
 	/**
@@ -235,10 +243,28 @@
 	}
 
 	/*
-	 * Cancels all pending resource requests of the specified mobilet.
+	 * Cancels all pending resource requests of the specified mobilet, including the ad fetches
+	 * it started through fetchAd; a cancelled ad fetch never reaches its AdCallback.
 	 */
 	public void cancelResourceRequests(String MobiletName){
 		gprsConnection.cancelResourceRequests(MobiletName);
+		cancelAdRequests(MobiletName, false);
+	}
+
+	/**
+	 * Cancels the unfinished ad fetches started with the given mobilet name, or all of them when
+	 * all is true. Works on a copy, since each fetch removes itself from adRequests when it ends.
+	 */
+	private void cancelAdRequests(String MobiletName, boolean all) {
+		Vector pending = (Vector) adRequests.clone();
+		for (int i = 0; i < pending.size(); i++) {
+			MyThread request = (MyThread) pending.elementAt(i);
+			boolean sameMobilet = MobiletName == null ? request.currentMobilet == null
+					: MobiletName.equals(request.currentMobilet);
+			if (all || sameMobilet) {
+				request.cancel();
+			}
+		}
 	}
 	
 
@@ -258,6 +284,40 @@
 	    String finalAd;
 	    int ht;
 	    int wt;
+	    /**
+	     * Set once by cancel(); a cancelled fetch never calls its callback.
+	     */
+	    private boolean cancelled;
+	    /**
+	     * The request being executed, kept so cancel() can abort it mid-transfer.
+	     */
+	    private HttpGet activeRequest;
+
+	    /**
+	     * Marks this fetch as cancelled and aborts its request if one is running.
+	     */
+	    synchronized void cancel() {
+	        cancelled = true;
+	        if (activeRequest != null) {
+	            activeRequest.abort();
+	        }
+	    }
+
+	    synchronized boolean isCancelled() {
+	        return cancelled;
+	    }
+
+	    /**
+	     * Records the request about to be executed; returns false if the fetch was cancelled
+	     * first, in which case the request must not be executed.
+	     */
+	    synchronized boolean attachRequest(HttpGet request) {
+	        if (cancelled) {
+	            return false;
+	        }
+	        activeRequest = request;
+	        return true;
+	    }
 	    
 	    
 		public MyThread(String url, String callName, String MobiletName , AdCallback callback, MitrStructHelper ms, int ht, int wt, String userAgent){
@@ -275,7 +335,8 @@
 	               EventData rcvdData = null;
 	               
 	               // If building or executing the request throws, the outer catch prints the error
-	               // and the callback is not called.
+	               // unless the fetch was cancelled, and the callback is not called. The finally
+	               // block always removes this fetch from adRequests.
 	               try {
 	                             // The parameters begin with '&', so URL is expected to carry a
 	                             // query already; e.g. userid 5, session 123, jad 7, width 240 and
@@ -295,6 +356,12 @@
 	                     		httpGet.addHeader("Content-Type", "application/binary");
 	                     		httpGet.addHeader("X-Wap-Proxy-Cookie", "none");
 	                     		httpGet.addHeader("Connection", "Keep-Alive");
+
+	                     		// A fetch cancelled before this point stops here; one cancelled
+	                     		// later has this request aborted by cancel().
+	                     		if (!attachRequest(httpGet)) {
+	                     			return;
+	                     		}
 
 	                     		// Each run builds its own client and connection manager, with
 	                     		// 60-second connect and read timeouts.
@@ -358,10 +425,23 @@
 	                 			}
 	                 			MitrVector checkdata = (MitrVector) rcvdData.getData();
 
+	                     		// A fetch cancelled while its reply was read or parsed is
+	                     		// dropped here instead of reaching the callback.
+	                     		if (isCancelled()) {
+	                     			return;
+	                     		}
+
 	                     		// Runs on this worker thread, not the caller's.
 	                     		callback.rcvdAdData(rcvdData);
 
-						} catch (Exception e) {	e.printStackTrace(); }
+						} catch (Exception e) {
+							// An aborted request fails on purpose, so only real errors are printed.
+							if (!isCancelled()) {
+								e.printStackTrace();
+							}
+						} finally {
+							adRequests.removeElement(this);
+						}
 	               
 	       }
 	          
@@ -369,12 +449,16 @@
 	
 	/**
 	 * Fetches an ad from the given URL on a separate thread and passes the
-	 * result to the callback.
+	 * result to the callback, unless the fetch is cancelled first through
+	 * cancelResourceRequests for MobiletName or through cleanUp.
 	 */
 	public void fetchAd(String URL,String callName, String MobiletName, AdCallback callback, MitrStructHelper ms, int ht, int wt, String userAgent){
 		// Each call starts a new thread and returns at once; the result reaches the callback
-		// later.
-		Thread thread = new Thread(new MyThread(URL,callName, MobiletName, callback, ms, ht, wt, userAgent));
+		// later. The fetch is registered before its thread starts, so it can be cancelled even
+		// before run() begins.
+		MyThread request = new MyThread(URL,callName, MobiletName, callback, ms, ht, wt, userAgent);
+		adRequests.addElement(request);
+		Thread thread = new Thread(request);
 		thread.start();
 		
 	}
